The certificate details kept for a server always cover exactly two certificates of its chain. A server that sends only its own certificate makes the read fail with an index error, and for a longer chain the app cannot ask for the rest. Let the app choose how many certificates are recorded, counted from the server's own, with two as the default. A shorter chain should give the entries it has. The choice must apply both to live sessions and to the kept session, and reject values below one. Details already stored stay as they are.

The certificate details are built in two places: the fallback inside GetSSLSession, which reads the session the verifier kept, and saveSSL, which reads a live one. Both loops run with the literal bound i < 2 and index the array directly. The number two is therefore not a setting but an assumption about every server, written down twice, and nothing in either loop looks at how long the array is.

That assumption fails in two directions. With a chain of one certificate, the first pass builds an entry from xx[0] and the second pass asks for xx[1], which throws ArrayIndexOutOfBoundsException. In the fallback the catch clause names only SSLPeerUnverifiedException, so the index error leaves the method. In saveSSL it strikes before sslInfo.setItems and BaseActivity.SaveSSL are reached, so the one good entry is lost. With a chain of three, the third certificate is dropped silently and no caller can ask for it.

What I want is a depth the app can choose, treated as an upper limit rather than a demand. Reading the smaller of the depth and the chain length covers both directions with one rule. A depth that insisted on its exact number would only move the index error: asking for three on a chain of two would fail just as asking for two on a chain of one does today. I put the rule in certificatesToRead, so the two loops cannot drift apart on it.

The other way the code suggests is to pass the depth as a parameter of saveSSL and GetSSLSession. I decide against it because SslHostnameVerifier calls MyApp.saveSSL(session) from inside its host name check, and that class has no reason to know how much detail the app wants. A static setting next to SaveSSL, with a getter and setter like the pair that flag has, follows the present style and leaves both signatures alone.

It is tempting to fold the two loops into one method that takes an SSLSession. The comment in the fallback warns against that: once the kept session's connection has ended, it still has its certificates but no javax chain. The fallback must go on using getPeerCertificates. The loops also work on different certificate types, one through a cast to java.security.cert.X509Certificate and the other straight from its array. So I share only what is really common: the body that turns a subject and a public key into a KeyEntry. Taking a Principal and a PublicKey makes toKeyEntry fit both types.

Entry contents must not move at all, since a stored copy and whatever compares against it rest on them. The subject name still comes from getSubjectDN().getName(), and the key is still the modulus as uppercase hex without leading zeros, so a modulus of 255 gives FF as before. The cast to RSAPublicKey stays too. One consequence deserves a thought: a larger depth reaches certificates that are never examined today, so a non-RSA key in third position raises ClassCastException once someone asks for three. With the default depth that position is still not read, and the comment on toKeyEntry says the cast needs an RSA key.

Some concrete values. For a chain of three with the depth untouched, the present loops give two entries, for indexes 0 and 1, and the new ones compute min(3, 2) and give the same two in the same order. With the depth set to 3, the same chain gives three entries. For a chain of one, the present code throws at index 1, while the new bound is min(1, 2), so one entry comes out and saveSSL goes on to hand it to BaseActivity.SaveSSL. A depth of 1 on the chain of three gives only the server's own entry.

The setter has to refuse zero and negative numbers. Either would make the loop run no passes and produce a SessionData with an empty list, which looks like a successful read and says nothing. An IllegalArgumentException carrying the offending value shows the mistake where it is made, and the previous depth stays in force because the check comes before the assignment. There is no upper bound to enforce, since the chain length already caps the count.

Threads matter a little. The setting is most likely changed from start-up or interface code, while a host name check normally runs on whichever thread opens the connection. I make the field volatile so that a new depth is seen there. Each read works out its count once, before its loop starts, so a change made halfway through affects the next read and not the one in progress.

The stored copy needs a clear statement rather than code. GetSSLSession prefers what is stored and goes to the verifier only when there is nothing, so a new depth does not alter details saved earlier; they keep the entries they were saved with. Rewriting or discarding stored data because a setting changed would be a surprising side effect, so I leave it alone and say so in the comments on GetSSLSession and on the setter. The opening comment also speaks of a server's first two certificates, which becomes only the default, and the comment about index 0 and index 1 in the fallback has to go as well.

One thing still has to be checked outside these methods. Code that consumes a SessionData has so far received two entries from every successful read here, and some of it probably takes the second by position. For a single-certificate server it now gets a list of one, where previously the read itself failed. For servers that send two or more, nothing differs until someone sets the depth, so the exposure is limited to the case that does not work today.

Tests should pin the count for chain lengths one, two and three at the default depth, then for depth one and depth three on the longest chain, through both saveSSL and the fallback, because the loops remain separate. They should also check entry order, with the server's own certificate first, the uppercase hex form of the modulus, and that zero is rejected while the earlier depth survives. Since the setting is static, each test has to put it back to two afterwards.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts and keeps it in static fields used across
  * the app. onCreate registers one shared SslHostnameVerifier as the default for
  * HttpsURLConnection, configures PEJniLib and builds the EncryptionHelper from the static key. The
- * two certificate helpers turn a server's first two certificates into a SessionData of subject
- * names and RSA moduli. saveSSL builds one from a live SSLSession and passes it to
+ * two certificate helpers turn the first certificates of a server's chain, two unless
+ * setSSLChainDepth says otherwise, into a SessionData of subject names and RSA moduli. saveSSL
+ * builds one from a live SSLSession and passes it to
  * BaseActivity.SaveSSL. GetSSLSession reads a JSON copy stored under "SSL" and falls back to the
  * session the verifier kept.
  */
@@ -22,6 +23,8 @@
 import com.melvitix.util.SessionData;
 import com.google.gson.Gson;
 
+import java.security.Principal;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,12 @@
     public static String myhost;
 
     public static boolean SaveSSL = false;
+
+    /**
+     * Upper limit for the certificates copied into a SessionData, counted from the peer's own.
+     * Volatile because a host name check reads it on the thread that opens the connection.
+     */
+    private static volatile int sslChainDepth = 2;
 
     public static Context SSLContext;
 
@@ -77,8 +86,29 @@
     public static List<String> hostNames;
 
     /**
+     * Number of certificates to read from a chain of the given length: the configured depth, or
+     * the whole chain when the server sent fewer.
+     */
+    private static int certificatesToRead(int chainLength) {
+        return Math.min(chainLength, sslChainDepth);
+    }
+
+    /**
+     * Describes one certificate. Stores only the modulus, as uppercase hex without leading zeros;
+     * for example, a modulus of 255 gives FF. The cast requires an RSA key.
+     */
+    private static KeyEntry toKeyEntry(Principal subject, PublicKey publicKey) {
+        RSAPublicKey mRSAPublicKey = (RSAPublicKey) publicKey;
+        KeyEntry entry = new KeyEntry();
+        entry.setCnName(subject.getName());
+        entry.setRsaPublicKey(mRSAPublicKey.getModulus().toString(16).toUpperCase());
+        return entry;
+    }
+
+    /**
      * Prefers the stored copy and reads certificates from the verifier only when nothing could be
-     * parsed. Returns null when neither source yields data.
+     * parsed. A stored copy keeps the entries it was saved with, whatever the chain depth is now.
+     * Returns null when neither source yields data.
      */
     public static SessionData GetSSLSession()
     {
@@ -105,17 +135,11 @@
                     // the kept session's connection may have ended: then it keeps its certificates, but no javax chain
                     java.security.cert.Certificate[] xx = mSession.getPeerCertificates();
                     List<KeyEntry> items = new ArrayList<KeyEntry>();
-                    // Reads index 0, the peer's own certificate, and index 1, the next one it
-                    // sent.
-                    for (int i = 0; i < 2; i++) {
-                        KeyEntry entry = new KeyEntry();
+                    // Starts at index 0, the peer's own certificate, and goes on in the order sent.
+                    int count = certificatesToRead(xx.length);
+                    for (int i = 0; i < count; i++) {
                         java.security.cert.X509Certificate x509Certificate = (java.security.cert.X509Certificate) xx[i];
-                        RSAPublicKey mRSAPublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
-                        entry.setCnName(x509Certificate.getSubjectDN().getName());
-                        // Stores only the modulus, as uppercase hex without leading zeros; for
-                        // example, a modulus of 255 gives FF. The cast requires an RSA key.
-                        entry.setRsaPublicKey(mRSAPublicKey.getModulus().toString(16).toUpperCase());
-                        items.add(entry);
+                        items.add(toKeyEntry(x509Certificate.getSubjectDN(), x509Certificate.getPublicKey()));
                     }
                     data = new SessionData();
                     data.setItems(items);
@@ -144,15 +168,10 @@
 
                 List<KeyEntry> items = new ArrayList<KeyEntry>();
                 sslInfo = new SessionData();
-                for (int i = 0; i < 2; i++) {
-                    KeyEntry entry = new KeyEntry();
+                int count = certificatesToRead(xx.length);
+                for (int i = 0; i < count; i++) {
                     X509Certificate x509Certificate = xx[i];
-
-                    RSAPublicKey mRSAPublicKey = (RSAPublicKey) x509Certificate.getPublicKey();
-                    entry.setCnName(x509Certificate.getSubjectDN().getName());
-                    entry.setRsaPublicKey(mRSAPublicKey.getModulus().toString(16).toUpperCase());
-                    items.add(entry);
-
+                    items.add(toKeyEntry(x509Certificate.getSubjectDN(), x509Certificate.getPublicKey()));
                 }
                 sslInfo.setItems(items);
                 BaseActivity.SaveSSL(sslInfo);
@@ -166,6 +185,21 @@
 
     public static void setSaveSSL(boolean saveSSL) {
         SaveSSL = saveSSL;
+    }
+
+    public static int getSSLChainDepth() {
+        return sslChainDepth;
+    }
+
+    /**
+     * Limits how many certificates later reads take from a server's chain, 2 unless set. What is
+     * already stored under "SSL" stays as it is.
+     */
+    public static void setSSLChainDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        sslChainDepth = depth;
     }
 
     @Override
